Config values can only be read and written as strings, so every caller that keeps a number or an on/off flag in config has to convert it and decide alone what to do with malformed text. Let callers read and write whole numbers and flags directly, getting their own default when the stored text is unusable. Existing string access and existing implementations must keep working unchanged.

The config part of `IndexApi` consists of `getConfigString`, which takes a `String` default and returns a `String`, and `setConfigString`, which takes a `String` value. A caller that wants a limit or a switch has to turn its default into text, convert the result back, and handle text that does not convert. Nothing in the interface settles that last step, so two callers reading the same key can treat a bad value differently.

I want integer and boolean accessors that sit on top of the string pair. Making them abstract would force every implementation to change, and `IndexApiImpl` already implements this interface and overrides `getConfigString`. Default bodies avoid that: an implementation inherits the new accessors, and they use whatever string lookup it already has. The header comment shows that the interface already accepts default bodies for `openPage` and `gotoShopPage`. Giving the accessors their own names, instead of overloading the string functions, keeps existing calls resolving exactly as they do now.

Take a key whose stored text is "42", read with a default of 10. Today `getConfigString(key, "10")` hands back the string "42" and the caller converts it; `getConfigInt(key, 10)` returns the number 42. If the stored text is "abc", the string read returns "abc", and a plain `toInt()` on it throws `NumberFormatException`. The new read uses `toIntOrNull()` and returns 10. Text outside the `Int` range, such as "3000000000", also gives the default, and so does " 42" with its leading space, because I do not trim.

Flags need more care, because Kotlin's `toBoolean()` turns everything except "true" into false. With a default of true, an unreadable value would then silently switch a feature off. I therefore compare against both "true" and "false", ignoring case, and return the caller's default for anything else. So "TRUE" reads as true, while "1" gives the default. Some existing keys may hold "1" or "0" as flags; that still has to be checked before a caller moves such a key to the boolean read. The setters write `toString()` of the value, so whatever they store is text that the matching getter accepts, and `getConfigString` can still read it.

The header comment says that only `openPage` and `gotoShopPage` have default bodies and that both forward to `showRechargeDialog`. The first half stops being true, so the comment has to mention the config accessors and keep the warning about the `showRechargeDialog` defaults for the two functions it concerns. A test can use a fake implementation that keeps strings in a map. It should pin down a round trip for a negative number and for both flag values, the default for a missing key, and the default for "abc" and "1" read as a number and a flag respectively. The flag case should run with a default of true, since a default of false would hide the `toBoolean()` mistake.

@@ -1,8 +1,9 @@
 /*
  * Declares what callers can ask of the host app: user, room and config lookups, event reporting
  * and logging, payment, recharge and share dialogs, IM and in-app navigation, wishlist changes,
- * game launch and downloads. Only openPage and gotoShopPage have default bodies, and both forward
- * to showRechargeDialog, so changing its defaults changes them too.
+ * game launch and downloads. Only openPage, gotoShopPage and the Int and Boolean config accessors
+ * have default bodies. The first two forward to showRechargeDialog, so changing its defaults
+ * changes them too; the config accessors go through getConfigString and setConfigString.
  */
 package com.talmero.pcgo.common.indepsupport.custom
 
@@ -51,6 +52,30 @@
     fun getConfigString(key: String, defaultValue: String): String
 
     fun setConfigString(key: String, value: String)
+
+    /**
+     * Typed access to the same entries that getConfigString and setConfigString work on. Numbers
+     * are stored as decimal text; text that is not a valid Int gives the caller's default.
+     */
+    fun getConfigInt(key: String, defaultValue: Int): Int =
+        getConfigString(key, defaultValue.toString()).toIntOrNull() ?: defaultValue
+
+    fun setConfigInt(key: String, value: Int) = setConfigString(key, value.toString())
+
+    /**
+     * Flags are stored as "true" or "false" and read in any letter case; any other text gives the
+     * caller's default rather than false.
+     */
+    fun getConfigBoolean(key: String, defaultValue: Boolean): Boolean {
+        val stored = getConfigString(key, defaultValue.toString())
+        return when {
+            stored.equals("true", ignoreCase = true) -> true
+            stored.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
+        }
+    }
+
+    fun setConfigBoolean(key: String, value: Boolean) = setConfigString(key, value.toString())
 
     fun queryBaseInfo(userId: Long)
 
